The expert-talk adapter takes a show-title flag in its constructor and stores it, but never reads it. Today, whether a row gets a date label depends only on the list type. A list-mode adapter built with the flag cleared still puts a date label on every row that starts a new day. The flag should actually control this: in list mode, date labels appear only when the flag is set. First-screen rows keep showing no date whatever the flag says. Existing screens must look exactly as they do now.

The constructor takes a `bShowTitle` argument and copies it into `mShowTitle`, and nothing ever reads that field again. In `getView` a local variable with the same name, `bShowTitle`, starts out false. It becomes true only inside the branch that checks `mModelListType` against `APPApplication.sSpecialListTag`. So the date label depends only on the list type and on the day comparison, and the constructor argument has no effect. Anyone who builds a list-mode adapter with `false` to get a list without date headers still gets headers. The field is dead state that pretends to be configuration.

The cause is simple. The local in `getView` shadows the field's meaning, and the field is never consulted. The header comment of the file also describes the label rule purely in terms of list mode versus first-screen mode, so the documentation matches the broken behaviour rather than the constructor's contract.

The program builds this adapter in two places. The expert list uses the list tag with `true`, and the first-screen widget uses the first-screen tag with `false`. Both pairs happen to agree with what the list type alone already decides. So honouring the flag changes nothing on either existing screen. It only changes the outcome for a list-mode adapter built with `false`, which is the case that is wrong today.

I need to decide how the flag and the list type combine. One option is to let the flag win outright, so that `true` would turn on date labels even in first-screen mode. I do not want that. The file's header says first-screen rows never show a date. `SpecialistSpeakCell.SetItem` receives the list type alongside the label flag and probably lays out first-screen rows differently, so it may not expect a title there at all. The safer reading is that the flag is an extra switch for list mode. A row shows its date only when the adapter is in list mode, the flag is set, and the row starts a new day. In first-screen mode the flag is ignored.

Structurally, the decision currently lives as nested ifs inside `getView`, mixed in with view recycling. I want to pull it out into two small private helpers. One answers whether a row should show its date at all, checking the flag and the list type first. The other answers whether a position starts a new day. This keeps `getView` focused on binding. It also gives the day rule, with its worked example, a home of its own instead of a comment buried three levels deep. The helpers are private, so no caller's view of the class changes. `getItem`, `getCount`, `getItemId`, the constructor signature and `getSpecialistList` all stay as they are.

The day-start helper keeps the exact semantics of the current code. Today, a `position > 0` row compares `TimeUtils.allToYearMonthDay` of the previous item's show time with that of the current item and shows a label when they differ. Every other position, which in practice means position 0, shows a label. I express that as returning true for `position <= 0`, which covers the same cases as the current `else`, and otherwise returning the negated `equals` of the two formatted days. The formatting call, the argument order and the comparison are unchanged. I am not touching how days are derived, only where the decision sits and what gates it.

Checking the flag before computing the day also skips two `TimeUtils` formatting calls per row after the first in a list-mode adapter built with the flag cleared. That is a small side benefit. It is not the reason for the change, and it cannot alter any result, because those calls only fed the now-skipped comparison.

Take items dated the 3rd, the 3rd and the 2nd in a list-mode adapter. Built with `true`, the current code passes `true`, `false`, `true` to `SetItem` for positions 0, 1 and 2, and the new code passes the same. Built with `false`, the current code still passes `true`, `false`, `true`, which is the defect. The new code passes `false` for all three. For a first-screen adapter over the same items, both the current and the new code pass `false` everywhere, whichever flag was given.

The model fetched for binding in `getView` remains `(SpecialistSpeakModel)this.getItem(position)`, and it is still passed to `SetItem` together with `mModelListType` and `position`. Only the boolean's source changes. I rename nothing public. The local stays called `bShowTitle`, because `SetItem`'s parameter order makes its role obvious and renaming it would only add noise.

Several comments have to follow the behaviour. The file header must say that list-mode rows show dates only when the flag is set and that first-screen rows never do, whatever the flag says. The `mShowTitle` field gets a short doc saying it gates list-mode labels and has no effect in first-screen mode. The constructor gains a doc describing its four parameters, including that an unknown `curType` counts as first-screen, which the existing fallback already implements. The example about the 3rd, the 3rd and the 2nd moves onto the day-start helper, worded as positions that start a new day rather than positions that get labels, because the label now also depends on the flag.

Some edge cases are unchanged. A null list still yields a count of zero, so `getView` is never asked for a row and neither helper runs on a null list. Position 0 still always counts as a day start. A row whose previous neighbour falls on the same day still gets no label. Because `getItemId` is the position and labels are recomputed on every `getView`, swapping lists with `setSpecialistList` and then calling `notifyDataSetChanged` keeps labels consistent, as before.

A test should build a list-mode adapter over three models dated the 3rd, the 3rd and the 2nd. With the flag set, it should assert that `SetItem` receives `true`, `false`, `true`. With the flag cleared, it should assert all `false`. A first-screen adapter built with the flag set should also receive all `false`. That last case pins down the decision that the flag never turns labels on outside list mode.

@@ -1,8 +1,9 @@
 /*
  * Feeds expert-talk models into a ListView, building or reusing SpecialistSpeakCell rows and
- * binding each item by position. In list mode, a row shows its date label only when it starts a
- * new day, which it decides by comparing the item's day with the previous item's day. In
- * first-screen mode, no row shows a date.
+ * binding each item by position. In list mode, when the adapter is built with its show-title flag
+ * set, a row shows its date label only when it starts a new day, which it decides by comparing the
+ * item's day with the previous item's day. With the flag cleared, list rows show no date. In
+ * first-screen mode, no row shows a date, whatever the flag says.
  */
 package help.huhu.hhyy.clazz.specialist.list.impl;
 
@@ -28,8 +29,18 @@
      */
     private String mModelListType = APPApplication.sSpecialFirstScreenTag;
     private List<SpecialistSpeakModel> mSpecialistList;
+    /**
+     * Whether list-mode rows may show their date label at all. It has no effect in first-screen
+     * mode, whose rows never show a date.
+     */
     private boolean mShowTitle;
 
+    /**
+     * @param context        context used to build the row views
+     * @param curType        the first-screen tag or the list tag; anything else counts as first-screen
+     * @param specialistList the items to show, in display order
+     * @param bShowTitle     whether list-mode rows show a date label where a new day starts
+     */
     public SpecialistAdapter(Context context, String curType, List<SpecialistSpeakModel> specialistList, boolean bShowTitle)
     {
         super();
@@ -89,28 +100,38 @@
             convertView = new SpecialistSpeakCell(mContext);
         }
         SpecialistSpeakCell curItem = (SpecialistSpeakCell) convertView;
-        boolean bShowTitle = false;
-        if (mModelListType.equals(APPApplication.sSpecialListTag))
-        {
-            // For example, items dated the 3rd, the 3rd and the 2nd get labels at positions 0 and
-            // 2 only.
-            if (position > 0)
-            {
-                SpecialistSpeakModel preModel = (SpecialistSpeakModel)this.getItem(position - 1);
-                SpecialistSpeakModel curModel = (SpecialistSpeakModel)this.getItem(position);
-                if (!TimeUtils.allToYearMonthDay(preModel.getShowTime()).equals(TimeUtils.allToYearMonthDay(curModel.getShowTime())))
-                {
-                     bShowTitle = true;
-                }
-            }
-            else
-            {
-                bShowTitle = true;
-            }
-        }
+        boolean bShowTitle = shouldShowTitle(position);
         SpecialistSpeakModel curModel = (SpecialistSpeakModel)this.getItem(position);
 
         curItem.SetItem(curModel, mModelListType, bShowTitle, position);
         return convertView;
     }
+
+    /**
+     * A row shows its date label only in list mode, only when the adapter was built to show
+     * titles, and only when the row starts a new day.
+     */
+    private boolean shouldShowTitle(int position)
+    {
+        if (!mShowTitle || !mModelListType.equals(APPApplication.sSpecialListTag))
+        {
+            return false;
+        }
+        return isDayStart(position);
+    }
+
+    /**
+     * Whether the item at this position falls on a different day from the item before it. For
+     * example, items dated the 3rd, the 3rd and the 2nd start a new day at positions 0 and 2 only.
+     */
+    private boolean isDayStart(int position)
+    {
+        if (position <= 0)
+        {
+            return true;
+        }
+        SpecialistSpeakModel preModel = (SpecialistSpeakModel)this.getItem(position - 1);
+        SpecialistSpeakModel curModel = (SpecialistSpeakModel)this.getItem(position);
+        return !TimeUtils.allToYearMonthDay(preModel.getShowTime()).equals(TimeUtils.allToYearMonthDay(curModel.getShowTime()));
+    }
 }
